A pending row only reacts when the user hits its button. Tapping the title, the detail text or the empty space around them does nothing, which is a small target on a touch screen. Let a screen choose, per row, that a tap anywhere on the row runs the same click listener as the button. It should be off unless asked for, and rows that do not ask for it must behave as they do now. Recycled or refreshed rows must not keep the wider tap area from earlier content, and turning it on or off must count as a change to the row.

Binding a row today copies the title and the detail text and then puts the click listener on one view, the button. Nothing is ever put on the view that holds the row. Unbinding, though, already clears a listener on that outer view as well as on the button. So the cleanup half of a row-wide tap exists and the binding half does not, and that is the gap I want to fill.

The choice belongs on the model, next to the title, detail and listener, because it is a property of one row and not of the layout. A boolean fits: it starts false, so a row built the way rows are built now keeps the button as its only target. I do not want a second listener field. The request is for the same action on a larger area, and two listeners would let the two targets drift apart. The listener stays the single source of the action, and the boolean only says how far it reaches.

Simply calling setOnClickListener on the outer view at bind time is not quite enough, because in Android that call also makes the view clickable, and it does so even when the argument is null. If a row that used the option later shows content that does not, clearing the listener alone leaves a view that still swallows touches and is treated as clickable by accessibility services. The clickable flag therefore has to go back to what it was before the listener went on.

That needs a little memory, and the holder is the right place for it, since the holder lives as long as the view while models come and go. I keep two booleans there: whether a row listener is on at the moment, and what the clickable flag was before it went on. The old flag is read only on the first application, so binding twice in a row with the option on does not overwrite it with the true that the first application caused.

Binding must also handle the off case actively. When a list refresh changes a row in place, the same holder can be bound again without an unbind in between, so a row that goes from on to off has to lose the outer listener during the bind itself. I pass null to the holder in that case. If no row listener is active, null does nothing at all, which is what keeps ordinary rows exactly as they are: their outer view is not touched when they are bound, just as it is not touched now.

Take a row titled "Payslip" with listener L. Under the present lines a tap on the button runs L and a tap on the title runs nothing. With the option left off, the new lines give the same answer, because the holder receives null and has no active row listener to remove. With the option on, L goes on the button and on the outer view, so a tap on the title runs L too. A tap on the button still runs L once, since the button consumes its own click and does not hand it on to its parent.

Now reuse that view. Suppose the outer view starts out not clickable. Binding with the option on records false, sets L and the view becomes clickable. Unbinding first runs the existing null call on the outer view, then the holder step puts clickable back to false and forgets the row listener. The order matters, because the null call on its own would turn the flag on again. For a row without the option the holder step returns without effect, so unbinding ends in the same state as today.

If the option is on but the listener is null, there is nothing to run, so the outer view should stay inert. Passing the listener itself when the option is on covers this without a special case: null means no row listener, whichever of the two reasons produced it. One detail that the author of a listener should know is that onClick receives the view that was tapped, so a tap outside the button passes the row view and not the button. I put that in the setter's comment.

The list also has to notice the choice. PendingModel compares title, detail and whether a listener is present, and knows nothing of this boolean. If two versions of a row differ only in the option, they would compare equal and the row would probably not be bound again. I include the option in equals and hashCode of the base class. PendingModel probably builds on the inherited results in both methods, which still has to be checked, because the option only reaches the comparison through that route.

For the hash I want rows without the option to keep the value they have now. If the inherited hash is 100, an off row still yields 100, and an on row yields 31 times 100 plus 1, which is 3101. Equality stays as strict as the inherited check and adds only the comparison of the two booleans, so two off rows that are equal today remain equal. The existing setters and getters keep their names and signatures, so the calls PendingModel makes to them go on compiling.

A test should pin down the default first: bind without the option and assert that the outer view has no click listener and an unchanged clickable flag. Then bind with it on, perform a click on the outer view and on the button, and expect one call each. After that, rebind the same holder with the option off and no unbind, and expect the outer view to be inert with its earlier flag. The same check after an unbind covers recycling. A last case compares two PendingModel instances that differ only in the option and expects them to be unequal, which would also settle the open question about the inherited comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds a pending row's title, detail text and button listener, and applies them to a
- * PendingHolder. bindView copies the two texts and sets the listener on the button only.
+ * PendingHolder. bindView copies the two texts and sets the listener on the button, and on the
+ * whole row as well when the row is marked clickable.
  * unbindView removes the listener so a recycled view stops calling it. PendingHolder looks up its
  * three views through property delegates keyed by the bindings array.
  */
@@ -23,11 +24,17 @@
 
 public abstract class PendingModelBase extends EpoxyModelWithHolder {
     /**
-     * No defaults and no null checks, so all three fields start null until set.
+     * No defaults and no null checks, so these three fields start null until set.
      */
     private String title;
     private String dataDetail;
     private View.OnClickListener clickListener;
+
+    /**
+     * Whether a tap anywhere on the row runs clickListener. Off by default, which leaves the button
+     * as the only target.
+     */
+    private boolean rowClickable;
 
     /**
      * Each getter passes the bindings entry at its property's index: 0 is title, 1 is dataDetail
@@ -42,6 +49,13 @@
         private final ReadOnlyProperty dataDetailView = bind(R.id.dataDetailTextView);
         private final ReadOnlyProperty buttonView = bind(R.id.actionButton);
 
+        /**
+         * Whether a row listener is on the root view now, and the root's clickable flag from before
+         * it was put there.
+         */
+        private boolean rowListenerActive;
+        private boolean clickableBefore;
+
         public final Button getButton() {
             return (Button)buttonView.getValue(this, bindings[2]);
         }
@@ -52,6 +66,26 @@
 
         public final TextView getTitle() {
             return (TextView)titleView.getValue(this, bindings[0]);
+        }
+
+        /**
+         * Puts the listener on the root view, or takes an earlier one off when it is null. Setting
+         * any listener, even null, makes a view clickable, so the old flag is put back afterwards.
+         * Null without an active row listener leaves the root view alone.
+         */
+        final void setRowListener(View.OnClickListener listener) {
+            View row = getView();
+            if (listener != null) {
+                if (!rowListenerActive) {
+                    clickableBefore = row.isClickable();
+                }
+                row.setOnClickListener(listener);
+                rowListenerActive = true;
+            } else if (rowListenerActive) {
+                row.setOnClickListener(null);
+                row.setClickable(clickableBefore);
+                rowListenerActive = false;
+            }
         }
     }
 
@@ -64,6 +98,8 @@
         holder.getTitle().setText(title);
         holder.getDataDetail().setText(dataDetail);
         holder.getButton().setOnClickListener(clickListener);
+        // Also run when off: the holder may be bound again without an unbind in between.
+        holder.setRowListener(rowClickable ? clickListener : null);
     }
 
     /**
@@ -73,6 +109,8 @@
     public void unbindView(PendingHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getView().setOnClickListener(null);
+        // Must follow the line above, which turns the root's clickable flag on.
+        holder.setRowListener(null);
         holder.getButton().setOnClickListener(null);
     }
 
@@ -100,6 +138,33 @@
         this.title = str;
     }
 
+    public final boolean isRowClickable() {
+        return this.rowClickable;
+    }
+
+    /**
+     * When true, a tap on any part of the row runs the click listener. The listener receives the
+     * tapped view, which is the row itself for a tap outside the button.
+     */
+    public final void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
+
+    /**
+     * Counts rowClickable as part of the row's state, so that switching it leads to a new bind.
+     */
+    @Override
+    public boolean equals(Object o) {
+        return super.equals(o) && o instanceof PendingModelBase
+                && rowClickable == ((PendingModelBase) o).rowClickable;
+    }
+
+    @Override
+    public int hashCode() {
+        int base = super.hashCode();
+        return rowClickable ? base * 31 + 1 : base;
+    }
+
     @Override
     public void bind(Object o) {
         bindView((PendingHolder) o);
